A rounded (L) label can be restyled through applyMode, but there is no way to show it as inactive for a while. A caller that wants a gray label has to apply a gray mode, which overwrites the real one, and must then remember what to put back.

Let callers switch the label to a grayed-out look and back through a boolean isGrayedOut, off by default. FilledRed and FilledGray400 should look like FilledGray400, every other mode like FilledGray300. A mode applied meanwhile should appear once the label is active again. Labels without a mode stay as they are.

Today applyMode is the only way to change the mode of this label after it has been built. It goes straight into the when, where the chosen branch sets the text colour and yields the drawable that replaces the previous background. Nothing records which RoundedLLabelMode was chosen, so the label only holds the resulting colour and drawable. That is enough for a label whose style never changes, but not for one that has to look inactive for a while and then return to normal.

Take a label in mode OutlinedRed. To gray it out now, a caller calls applyMode(FilledGray300), and the outlined drawable is replaced. To undo that, the caller must call applyMode(OutlinedRed) again, which means it has to have kept that value itself. If the mode came from the layout's integer attribute, the caller never handled the value at all and would have to repeat the layout's choice in code. The label is the right owner of this knowledge, because every mode passes through it.

So I give the label two pieces of state: a private currentMode, which is the last mode passed to applyMode, and a public isGrayedOut. applyMode records its argument and then calls showCurrentMode, which draws either the recorded mode or its gray counterpart. The existing when moves unchanged into a private drawMode, so the resource lookups for each mode stay in one place and the gray look reuses modes that already exist.

The gray counterpart belongs to the mode, so I put it on the enum as grayedOut. FilledRed and FilledGray400 map to FilledGray400, and the other five modes map to FilledGray300. This keeps some difference between the strong red label and the paler or outlined ones, where a single gray would make them all the same. I write it as a computed property with a when over this, not as a constructor argument, because an entry such as FilledRed cannot safely refer to FilledGray400 before that entry has been created. Since the when is used as an expression, a new entry without a counterpart fails to compile.

I considered tying the gray look to the view's own enabled flag. That would change any label that is already disabled today, and callers may disable a label for reasons unrelated to its colours. A separate property that starts as false leaves every present caller with the same result. Another option was to save the current background and text colours and restore them later, but then a call to applyMode while the label is gray would have to update the saved copy instead of the view. Recording the mode handles that case with no extra work.

With the new code, a label in mode OutlinedRed that gets isGrayedOut = true is drawn as FilledGray300, while currentMode stays OutlinedRed. Setting isGrayedOut back to false draws OutlinedRed again, with ldi_label_rounded_l_outlined_red as the background. If applyMode(FilledRed) is called while the label is gray, the label changes to the FilledGray400 look, because that is the counterpart of FilledRed. When the flag is then cleared, the FilledRed branch runs and sets the grayScale50 text colour. Under the present lines, that same applyMode(FilledRed) call would turn the label red at once.

Initialisation order needs care. The init block applies the mode from the layout during construction, and Kotlin runs property initialisers and init blocks in the order in which they are written. If currentMode were declared below init, its null initialiser would run after the layout's mode had been recorded and would erase it. Both properties therefore stand above init, and a comment says why, since moving them would break the feature without any compile error.

A label can also have no mode, because an attribute value outside 1 to 7 selects none. In that case currentMode is null and showCurrentMode returns without touching the view. Drawing a gray look there would be easy, but the label would have no mode to go back to afterwards, so ignoring the flag is the more honest behaviour. The flag is still stored, so if applyMode is called later while it is true, the label appears gray right away.

The setter returns early when the value does not change. The label appears as labelSecond in ItemListBinding and is also bound in TitleImageListBinding, so it probably sits in list rows that are rebound often, and repeating the same value should cost nothing. The early return also leaves alone any colour or background that a caller has set directly on the view. A real change of the flag does overwrite such manual styling, just as applyMode does today.

The comments need to follow. The header mentions only applyMode as a way to restyle the label later, so it should name the new property too, and the enum's KDoc should say what happens without a mode. The comment above the when should tell the next person that a new entry also needs a gray counterpart. I leave out a layout attribute for the flag, because that would need a resource declaration elsewhere.

Tests should pin down the round trip for each mode: gray on, gray off, and the background and text colour match a label that was never grayed. They should also check that applyMode during the gray phase shows the counterpart first and the new mode after clearing, that a mode taken from the layout survives the round trip, which guards the declaration order, and that a label with an unknown attribute value looks the same before and after the flag is set.

@@ -2,7 +2,7 @@
  * Builds a non-clickable rounded (L) text label styled by one of seven modes, each pairing a text
  * colour with a background drawable. The init block reads an integer attribute and applies the
  * enum entry whose styleValue equals it. applyMode stays public so callers can restyle the label
- * later.
+ * later, and isGrayedOut shows the label in gray for a while without losing the applied mode.
  */
 package jp.co.evtevan.jetpack.ui.tagslabels
 
@@ -24,7 +24,8 @@
 class LDIRoundedL(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : LDITextView(context, attrs, R.attr.LDI_RoundedL) {
 
     /**
-     * init matches the values 1 to 7 by number; any other value from XML selects no mode.
+     * init matches the values 1 to 7 by number; any other value from XML selects no mode, and a
+     * label without a mode ignores isGrayedOut until applyMode is called.
      */
     enum class RoundedLLabelMode(val styleValue: Int) {
         FilledRed(1),
@@ -33,10 +34,41 @@
         FilledGray400(4),
         FilledGray100(5),
         FilledBlue100(6),
-        OutlinedRed(7)
+        OutlinedRed(7);
+
+        /**
+         * The mode whose look stands in for this one while the label is grayed out. The strong
+         * fills share one gray and the paler or outlined modes share the other.
+         */
+        internal val grayedOut: RoundedLLabelMode
+            get() = when (this) {
+                FilledRed,
+                FilledGray400 -> FilledGray400
+                FilledLightPink,
+                FilledGray300,
+                FilledGray100,
+                FilledBlue100,
+                OutlinedRed -> FilledGray300
+            }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    // The mode last passed to applyMode, or null while none has been applied. Both properties must
+    // stay above init: init applies the mode from XML, and a later initializer would reset it.
+    private var currentMode: RoundedLLabelMode? = null
+
+    /**
+     * Shows the label in the gray look that belongs to its mode. Setting it back to false shows the
+     * mode last passed to applyMode, including one applied while the label was gray.
+     */
+    var isGrayedOut: Boolean = false
+        set(value) {
+            // An unchanged value must not redraw, so colours set directly on the view survive.
+            if (field == value) return
+            field = value
+            showCurrentMode()
+        }
 
     init {
         // Defaults come from R.style.LDI_RoundedL with defStyleAttr 0, so attributes missing from
@@ -62,10 +94,19 @@
         }
     }
 
+    /**
+     * Sets the mode of the label. While isGrayedOut is true the label shows the gray look of the
+     * new mode, and the mode itself appears once isGrayedOut is false again.
+     */
     fun applyMode(mode: RoundedLLabelMode) {
+        currentMode = mode
+        showCurrentMode()
+    }
+
+    private fun drawMode(mode: RoundedLLabelMode) {
         // Each branch sets the text colour first, then yields the drawable that becomes the
         // background and replaces the previous one. The when is exhaustive, so a new entry needs
-        // its own branch.
+        // its own branch here and a gray counterpart in grayedOut.
         background = when (mode) {
             RoundedLLabelMode.FilledRed -> {
                 setTextColor(ContextCompat.getColor(context, R.color.grayScale50))
@@ -97,4 +138,11 @@
             }
         }
     }
+
+    // Draws the recorded mode, or its gray counterpart while the label is grayed out. Without a
+    // recorded mode there would be nothing to return to, so the view is left as it is.
+    private fun showCurrentMode() {
+        val mode = currentMode ?: return
+        drawMode(if (isGrayedOut) mode.grayedOut else mode)
+    }
 }
